Choosing a class or id number closes whichever selection popup was shown last, tracked in fragment-wide state that outlives a cancelled popup. Simplify this so each popup closes itself when one of its items is chosen, with nothing left to keep in sync. Selection results must stay unchanged.

Both selectors share a nullable listPopup property. Each one shows its popup, stores it there, and the item-click handler later dismisses whatever the property holds and sets it to null. The handler already sits inside the let block where popup is in scope, so the property only carries a reference the closure can capture directly. It also has a cost: only a choice clears it, so a popup closed without choosing anything stays referenced by the fragment until a later choice or a later popup replaces it.

The indirection is also slightly wrong when two popups overlap. Suppose popup A is shown and then popup B before A has gone. The property now holds B. Choosing in B dismisses B and leaves null, and a later choice in A writes its value but dismisses nothing, so A stays open. Choosing in A first closes B instead. When each handler calls dismiss on its own popup, A closes A and B closes B in either order. That is the only difference a user could notice, and overlap is probably rare. In the ordinary case of a single popup, choosing the second item writes that item and closes the popup both before and after.

I considered moving the common popup code of the two selectors into one generic function. That is a larger rearrangement, and it would still have to decide who owns the popup. Dropping the shared state first settles that question and leaves each selector self-contained. Nulling the property from a dismiss listener would fix the stale reference, but it adds more bookkeeping for something nobody needs to look up.

The property is private, so no other class can depend on it, and its comment goes with it. The dismissal stays outside the null check on the item, so a null item still closes the popup without writing a value. A test should pin down that choosing an item updates currentSelectedClass or currentIdNumber and closes the popup it came from, including when another popup has been shown since.

@@ -141,12 +141,6 @@
 	}
 
 	/**
-	 * Holds the popup most recently shown by either selector, so that its item-click handler can
-	 * dismiss it. It is cleared after a choice is made.
-	 */
-	private var listPopup : ListPopupWindow? = null
-
-	/**
 	 * クラス選択ボタンクリック時
 	 */
 	private fun onSelectClass(view : View?) {
@@ -165,11 +159,9 @@
 					adapter.getItem(position)?.let { item ->
 						viewModel.simpleModel.currentSelectedClass.value = item
 					}
-					listPopup?.dismiss()
-					listPopup = null
+					popup.dismiss()
 				}
 				popup.show()
-				listPopup = popup
 			}
 		}
 	}
@@ -193,11 +185,9 @@
 					adapter.getItem(position)?.let { item ->
 						viewModel.simpleModel.currentIdNumber.value = item
 					}
-					listPopup?.dismiss()
-					listPopup = null
+					popup.dismiss()
 				}
 				popup.show()
-				listPopup = popup
 			}
 		}
 	}
